When a save of the name form is refused because a required field is empty, nothing happens and nothing is recorded, so an ignored tap cannot be diagnosed. Leave a diagnostic trace saying which fields were empty and whether loading was still running, without exposing the person's name.

Today saveName returns as soon as isFormValid() is false, and its own comment says that no state changes and no error is shown. From outside, a refused save therefore looks the same as a call that never happened. The edit screen takes its save-enabled flag from isFormValid(), so a refusal here probably means that the screen acted on an out-of-date answer. That makes it unexpected enough for a warning, not routine information.

I keep the refusal silent for the user and only record it. Publishing an error to the screen would change what callers get, which is more than a diagnostic needs. The message lists field names and never field values, because the values are a person's name. It also says whether the state is Loading, since fields that the load has not filled yet call for a different investigation than fields the user has cleared. I use java.util.logging because it comes with the platform, needs no new constructor parameter, and should also work in plain JVM unit tests. The analytics service is the wrong channel, because this is a fault trace and not a user event.

Take title "Mr", first name "" and last name "Smith" with loading finished. At present saveName returns and leaves no trace. With the change it still returns before launching anything, but it logs "Save rejected: empty fields [firstName], loading=false". If all three fields are empty during loading, the list is [title, firstName, lastName] and loading is true. The helper tests with isEmpty(), so a field holding only a space is not listed.

The helper reads the fields again after the check. If a load running on another thread fills them in between, the list can come out shorter or even empty, which is acceptable for a log line. A test should attach a handler to the logger and pin down that a refused save produces one warning with the right field names and none of the values, and that updateNameUseCase is not called.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import lookup.NameLookup
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("PersonalNameViewModel")
 
 /**
  * Business logic class which can load and save a user's name using the provided use cases
@@ -108,9 +111,26 @@
         lastNameState.value = lastName
     }
 
+    /**
+     * Logs which fields blocked a save. Only field names are logged, never the values, because
+     * they are personal data.
+     */
+    private fun logRejectedSave() {
+        val emptyFields = listOf(
+            "title" to titleState.value,
+            "firstName" to firstNameState.value,
+            "lastName" to lastNameState.value
+        ).filter { (_, value) -> value.isEmpty() }.map { (field, _) -> field }
+        val loading = state.value == NameUpdateState.Loading
+        logger.warning("Save rejected: empty fields $emptyFields, loading=$loading")
+    }
+
     fun saveName() {
-        // Invalid input returns without changing any state or showing an error.
-        if (!isFormValid()) return
+        // Invalid input is only logged; it changes no state and shows no error.
+        if (!isFormValid()) {
+            logRejectedSave()
+            return
+        }
         viewModelScope.launch(dispatcher) {
             state.value = NameUpdateState.Saving
             val name = Name(
